An error message that is created in code rather than read from a document can only ever be written out empty: nothing outside the class can set its title, display flag, message type or paragraphs, and what was read from a document cannot be inspected either. Make all four readable and changeable. Callers should be able to list the paragraphs without altering the list directly, append one, insert one at a position and remove one by position. A null paragraph should be refused at once, not surface while writing. Reading and writing existing documents must give the same results as today.

The class holds four pieces of state: title, display, messageType and paragraphs. All of them are private, and the only code that fills them with anything but defaults is the reading path: parseAttributes for the first three and the child loop in readXml for the paragraphs. So the element works as a pass-through for a document that already contains an error message, and as nothing more than that.

The gap shows with the no-argument constructor, which just calls resetState. ContentValidation uses that constructor to put a fresh error-message in place, besides the one that takes a reader, and later calls writeXml on whatever it holds. For the fresh object there is no step in between where a caller can say what the message is. The object exists, is written, and says nothing.

Take that fresh object under the present lines. The title is null, display is false, messageType equals stopValue, and paragraphs is an empty list. An attribute is written only when it differs from its default, so the result is a start tag and an end tag with no attributes and no text:p inside. With the new methods, a caller who sets the title to "Wrong value", sets display to true and appends one paragraph gets an element with a title attribute, a display attribute and one text:p child. The message type stays at stop and is still left out.

For the three scalar values I want plain getters and setters. A null title already means that table:title is not written, so setTitle(null) is the natural way to take a title off again and needs no separate method. An empty title is not null, so it is kept and written as an empty attribute. I leave that distinction alone because a document can already carry an empty title through this class today.

The message type is an int code produced by MessageSeverity.parse, and stopValue is already public in that form. I keep the accessor pair on the same code instead of bringing in a second representation. A caller compares against stopValue directly, and gets other codes the same way the reader does. Passing a number that parse never produces is the caller's mistake. I do not check it, because what MessageSeverity.format does with such a number still has to be checked there, and I do not want to guess at a rule in this class.

Once setters exist, the reading code becomes awkward. It has two switches with the same three assignments, one for the name as written and one for the name from resolveQualifiedName, tied together by a used flag. Adding setters beside them would make three places that know how each field is stored. I prefer one helper that takes a name and a value, stores the value through the setter and reports whether the name was known. The loop then asks it once with the written name and, only on a miss, again with the resolved one.

The order of events matters there. Today resolveQualifiedName is called only after the first lookup fails, and getValue is read after it. In the new call the resolved name is the first argument and reader.getValue() the second, and Java evaluates arguments left to right, so the sequence holds. The one difference is that the value is now also fetched for an attribute whose written name is unknown, which should be a plain read of the current attribute with no effect on position.

Two inputs show it. For table:title="Wrong value" the present first switch hits case 1 and stores the text, and used stays true. The new helper hits case 1, stores the text and returns true, so no resolution happens. For t:title="Wrong value", where t is bound to the table namespace, the present first switch falls to default and clears used, and the second switch probably sees table:title and stores the text. The new helper returns false first and is then asked again with the resolved name, with the same result. An attribute that misses both times is ignored in either version.

Paragraphs need more thought, because they are ordered and the order is what ends up in the file. Appending covers the common case, but someone editing a message that came from a document also needs to put a paragraph in front of another and to take one out. Position is the right handle for both. Removal by object would depend on how ParagraphElement defines equality, which I would rather not lean on, and the same instance may sit in the list twice.

The present field is a GenericList, and this class only uses addItem and iterator on it. I could keep it and work around it, but the list never leaves the class, so nothing outside depends on its type. A java.util.ArrayList gives insertion, removal and bounds errors with well-known behaviour, and it can be wrapped by Collections.unmodifiableList for handing out. It also lets the writing loop become a simple for-each. The cast and the finally block with the IDisposable test exist only because of the iterator the old list may return, and an ArrayList iterator has nothing to dispose.

getParagraphs returns a read-only view, not the list itself and not a copy. Handing out the real list would let a caller slip in a null past the check. A copy would also be safe, but a view costs nothing and shows later additions, which is what someone holding on to it is likely to expect. Attempts to change it fail with UnsupportedOperationException.

The null check belongs in the insert method, with append going through it. Without it, a null entry would only show up in writeXml as a NullPointerException after the start tag has gone out, leaving a half-written element far from the faulty call. An IllegalArgumentException at the call is much easier to trace. Positions need no check of my own, since ArrayList throws IndexOutOfBoundsException for an index outside its range, and inserting at the current size is a valid append.

The list must still be created in initDefaults and not by an initialiser on the field, because that is where the defaults are set and readXml relies on the list being there already. So only the constructed type changes at that spot. The comment on title says it stays null when no attribute is read, which stops being true once a setter exists, so it has to mention both sources. The class comment should say that the values are open to code as well.

Tests should pin down both sides. For existing behaviour: an element with all three attributes and two paragraphs reads and writes back the same, a differently prefixed title is still picked up, and a fresh object still writes an empty element. For the new behaviour: each setter shows up in the getter and in the written output, setTitle(null) removes the attribute, insertion at 0 puts a paragraph first, removal returns the paragraph taken out, a null paragraph is refused and leaves the list unchanged, and the returned list rejects direct changes.

@@ -4,16 +4,16 @@
  * parseAttributes. It then walks child nodes until the matching end tag, building a
  * ParagraphElement for each p child and skipping every other child subtree. writeXml writes an
  * attribute only when it differs from the value set in initDefaults, then writes the stored
- * paragraphs in list order.
+ * paragraphs in list order. The title, the flag, the type and the paragraphs can also be read and
+ * changed from code through the accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeCheck;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -22,8 +22,8 @@
 public class ErrorMessage extends ElementBase 
 {
     /**
-     * Stays null when no title attribute is read, and writeXml writes table:title only when it is
-     * non-null.
+     * Stays null until a title attribute is read or setTitle is called, and writeXml writes
+     * table:title only when it is non-null.
      */
     private String title;
     
@@ -31,7 +31,7 @@
     
     private int messageType;
 
-    private GenericList<ParagraphElement> paragraphs;
+    private List<ParagraphElement> paragraphs;
 
     /**
      * Goes through every attribute on the current element and skips namespace declarations with
@@ -48,42 +48,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean used = true;
-            switch (elementNames.indexOf(reader.getName())) 
-            {
-                case 1:
-                    this.title = reader.getValue();
-                    break;
-                case 2:
-                    this.display = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    this.messageType = MessageSeverity.parse(reader.getValue());
-                    break;
-                default:
-                    used = false;
-                    break;
-            }
-            if (!used) {
-                String qname = resolveQualifiedName(reader);
-
-                switch (elementNames.indexOf(qname)) 
-                {
-                    case 1:
-                        this.title = reader.getValue();
-                        break;
-                    case 2:
-                        this.display = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        this.messageType = MessageSeverity.parse(reader.getValue());
-                        break;
-                }
+            // The qualified name is resolved only when the name as written is not a known one.
+            if (!applyAttribute(reader.getName(), reader.getValue())) {
+                applyAttribute(resolveQualifiedName(reader), reader.getValue());
             }
         }
         // Moves the reader from the last attribute back to the element node, so readXml can test
         // isEmptyElement and read children from the right position.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores one attribute value through the matching setter and returns true. Returns false and
+     * changes nothing when the name is not one of the attribute names in elementNames.
+     */
+    private boolean applyAttribute(String name, String value) 
+    {
+        switch (elementNames.indexOf(name)) 
+        {
+            case 1:
+                setTitle(value);
+                return true;
+            case 2:
+                setDisplay(XmlConvert.toBoolean(value));
+                return true;
+            case 3:
+                setMessageType(MessageSeverity.parse(value));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override 
@@ -118,7 +112,7 @@
                         case 0:
                         {
                             ParagraphElement temp = new ParagraphElement(reader);
-                            paragraphs.addItem(temp);
+                            paragraphs.add(temp);
                         }
                         break;
                         default:
@@ -154,6 +148,72 @@
         resetState();
     }
 
+    /** Returns the title, or null when the element has none. */
+    public String getTitle() 
+    {
+        return this.title;
+    }
+
+    /** Sets the title; null leaves table:title out of the written element. */
+    public void setTitle(String title) 
+    {
+        this.title = title;
+    }
+
+    public boolean isDisplay() 
+    {
+        return this.display;
+    }
+
+    public void setDisplay(boolean display) 
+    {
+        this.display = display;
+    }
+
+    /** Returns the message type as a MessageSeverity code; stopValue is the default. */
+    public int getMessageType() 
+    {
+        return this.messageType;
+    }
+
+    /** Sets the message type; the code must be one that MessageSeverity.parse returns. */
+    public void setMessageType(int messageType) 
+    {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Returns the paragraphs in the order they are written. The list is a read-only view that
+     * follows later changes made through the methods below.
+     */
+    public List<ParagraphElement> getParagraphs() 
+    {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /** Adds a paragraph after the existing ones. */
+    public void addParagraph(ParagraphElement paragraph) 
+    {
+        insertParagraph(paragraphs.size(), paragraph);
+    }
+
+    /** Puts a paragraph at the given position and moves the later ones back by one. */
+    public void insertParagraph(int index, ParagraphElement paragraph) 
+    {
+        // A null entry would only fail in writeXml, after the start tag has been written.
+        if (paragraph == null)
+        {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.add(index, paragraph);
+    }
+
+    /** Takes out the paragraph at the given position and returns it. */
+    public ParagraphElement removeParagraph(int index) 
+    {
+        return paragraphs.remove(index);
+    }
+
     @Override
     protected void initDefaults() 
     {
@@ -162,7 +222,7 @@
         // omits.
         this.display = false;
         this.messageType = stopValue;
-        this.paragraphs = new GenericList<ParagraphElement>();
+        this.paragraphs = new ArrayList<ParagraphElement>();
     }
 
     @Override
@@ -223,23 +283,9 @@
 
         // Each paragraph is written as a text:p element, whatever prefix this element itself is
         // written with.
-        Iterator iterator = paragraphs.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ParagraphElement o = (ParagraphElement) iterator.next();
-                o.writeXml("text", writer, "p");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // runs even when writing a paragraph throws.
-            if (TypeCheck.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ParagraphElement paragraph : paragraphs)
+        {
+            paragraph.writeXml("text", writer, "p");
         }
         writer.writeEndElement();
     }
